In the trips list, only tapping the origin text selects a trip. Tapping anywhere else on the row does nothing, which is an easy miss for users. Screens that want it should be able to make the whole row select the trip. Screens that build the list the current way must keep today's behaviour.

Today the adapter sets a click listener on `fromTextView` that calls `mListener.onTripSelected` with the trip at the holder's current adapter position. It also gives the row view, `holder.view`, an empty click listener. The comment above it says plainly that the row takes the click and does nothing with it. So a tap on the destination or duration text, or on the row's padding, is swallowed. For a list whose purpose is picking a trip, that is a small but real usability gap. Some screens may still prefer the current narrow target, so this should be an option rather than a new default.

I want the option at construction time, the same place the listener is supplied. I will add a third constructor parameter, `rowSelectable`, stored in a new `mRowSelectable` field. The existing two-argument constructor stays exactly as it is. The new one delegates to it and then sets the flag, so the list fragment's `new TripsListAdapter(tripsResult.trips, trip -> { })` still compiles and behaves as before. A setter would also work, but it would let the behaviour change after rows are bound. A constructor argument keeps the setting fixed for the adapter's life.

In `onBindViewHolder`, the row's listener checks `mRowSelectable`. If the flag is set, the listener reports the trip the same way the origin listener does. It reads `holder.getAdapterPosition()` at click time, so moved items still report the right trip. When the flag is false, the listener stays empty, as today. A tap on the origin text is handled by the text view's own listener and does not also reach the row, so there is no double notification. The comment above the row listener has to change, because "only the origin text reports a selection" is no longer always true.

For example, with the two-argument constructor, tapping the duration text of the third row calls nothing, now and after the change. With `rowSelectable` set to true, the same tap calls `onTripSelected` with `mTrips.get(2)`. A test should pin down both cases, and check that a tap on the origin text still fires exactly once.

@@ -26,6 +26,7 @@
     private List<Trip> mTrips;
     private TripsListener mListener;
     private String format;
+    private boolean mRowSelectable;
 
     /**
      * Public constructor that receives the trips to show and the listener
@@ -36,6 +37,17 @@
     public TripsListAdapter(List<Trip> mTrips, TripsListener listener) {
         this.mTrips = mTrips;
         this.mListener = listener;
+    }
+
+    /**
+     * Public constructor that can also let a click anywhere on the row report a selection
+     * @param mTrips #Trip to show
+     * @param listener #TripsListener notified on selection
+     * @param rowSelectable true to notify the listener when any part of the row is clicked
+     */
+    public TripsListAdapter(List<Trip> mTrips, TripsListener listener, boolean rowSelectable) {
+        this(mTrips, listener);
+        this.mRowSelectable = rowSelectable;
     }
 
     @Override
@@ -72,9 +84,12 @@
         // The position is read at click time, not bind time, so the listener gets the trip
         // currently in that row even after items move.
         holder.fromTextView.setOnClickListener(v -> mListener.onTripSelected(mTrips.get(holder.getAdapterPosition())));
-        // Only the origin text reports a selection; the row itself takes the click and does
-        // nothing with it.
+        // Only the origin text reports a selection unless the adapter was built with a selectable
+        // row; otherwise the row itself takes the click and does nothing with it.
         holder.view.setOnClickListener(v -> {
+            if(mRowSelectable){
+                mListener.onTripSelected(mTrips.get(holder.getAdapterPosition()));
+            }
         });
     }
 
